The push info bean stores a send date and a count, but nothing ties the two together. Every caller that wants to avoid sending the same weather push twice in a day, or cap how often it goes out, has to compare date strings and bump the count by hand, and can easily get it wrong (for example, matching an empty date against a missing one). The bean should be able to answer whether it was already sent on a given day and whether a daily cap is reached, record a new send, and clear its send record. The stored JSON shape must not change.

Today the class is a plain bean with five public fields and matching getters and setters. Two of those fields, time and count, clearly belong together: the push handler builds an instance with the current date and a count of 1, stores it as JSON, and on the next run parses it back and checks whether getTime() equals the current date before sending again. Yet the class says nothing about this. count is only ever set and read, and nothing keeps it in step with time, so the "how many times today" idea lives entirely in the caller.

The gap is that the decision "already sent today?" and "how many sends are left today?" are questions about this object's own state, but the object cannot answer them. Each caller has to repeat the string comparison and do its own arithmetic on count. I want to move that small piece of logic into the bean so there is one place that defines what a send record means.

I will add four small methods. isSentOn(date) answers whether the stored time equals the given date. hasReachedLimit(date, limit) answers whether the count for that date has hit a cap. markSent(date) records one more send: it increments count if the date is the same as the stored time, and otherwise moves time to the new date and starts count at 1. clearSendRecord() forgets both. I will also put comments on the time and count fields that state this meaning, since the only existing comment covers messageType.

The biggest constraint is the stored format. The handler round-trips instances through JSON.parseObject, and the class is Serializable. I must not add a field, and I must not add anything that a bean-based JSON library would mistake for a property. A method whose name starts with get or is and takes no arguments would probably be picked up as a property and written into the JSON. Every new method here either takes a parameter (isSentOn, hasReachedLimit, markSent) or does not start with get, set or is and returns void (clearSendRecord), so the serialized shape should stay as it is. That is also why I do not add a no-argument "remaining count" getter, which would otherwise be the most natural thing to offer.

A tempting alternative is to make setTime reset count when the date changes. I reject it, because a JSON library fills the object through the setters in an order I do not control. If setTime ran after setCount during parsing, it would wipe out the stored count. The existing setters keep their current behaviour; only markSent and clearSendRecord, which are called on purpose, change two fields at once.

The empty-date case needs care. getTime() returns "" when time is null, so a naive date.equals(getTime()) would report that a push with no send record was "sent on" an empty date. isSentOn therefore returns false for a null or empty date before it compares anything. With no stored time and a date of "", the naive check would give true, but the new method gives false. markSent also ignores a null or empty date, so it never writes an empty string into time and never bumps count against a meaningless day.

For markSent I also guard against a negative count. The field is public and set from parsed data, so it can hold anything. When the date matches, I add one to the larger of count and 0, so a stored count of -3 on the same day becomes 1, not -2. When the date differs, count becomes exactly 1 and time becomes the new date, which is how the handler's own constructor call seeds a fresh record.

For hasReachedLimit I decide that a limit of zero or less means "no cap" and returns false. That keeps a caller that passes a default of 0 from silently blocking every push. If isSentOn(date) is false, nothing has been sent that day, so the limit is not reached. Otherwise the result is getCount() >= limit. Take a stored time of "2024-05-01" and a count of 2. With date "2024-05-01" and limit 2, the result is true. With limit 3 it is false. With date "2024-05-02" it is false for any positive limit, because the day has rolled over.

Here are concrete examples for markSent. With time "2024-05-01" and count 1, markSent("2024-05-01") leaves time alone and sets count to 2. markSent("2024-05-02") sets time to "2024-05-02" and count to 1. Today a caller would have to write both of those branches itself. clearSendRecord() sets time back to null and count to 0, so getTime() returns "" again and isSentOn returns false for any date.

Nothing else in the file has to change. Existing getters, setters and both constructors behave exactly as before, including getTime() returning "" for a null time, so the handler's present lines still compile and get the same values. The handler's lastPushInfo.getTime().equals(...) check can later switch to isSentOn, but that belongs to a separate change in that class, not here.

A test should pin down a few things. isSentOn returns false for null and empty dates, even when time is null. markSent increments on the same day, resets to 1 on a new day, and treats a negative stored count as 0. hasReachedLimit returns false for a limit of 0 and for a different day, and compares with >= on the same day. Finally, a JSON round trip of an instance after markSent should produce the same property set as before, with no extra keys.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 
 public class PushWeatherInfo implements Serializable {
+    //最近一次发送的日期，与 count 配合使用
     public String time;
     public String messageId;
     public String messageInfo;
     //消息类型
     public String messageType;
+    //time 所在当天已发送的次数
     public int count;
 
     public PushWeatherInfo() {
@@ -21,6 +23,17 @@
             System.out.println("no, I am going to eat launch");
         }
         return count;
+    }
+
+    /**
+     * 判断该推送是否已在指定日期发送过。
+     * 日期为空时始终返回 false，避免与未记录的 time 误匹配。
+     */
+    public boolean isSentOn(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        return date.equals(getTime());
     }
 
     public String getMessageId() {
@@ -52,6 +65,20 @@
         return messageType;
     }
 
+    /**
+     * 判断指定日期的发送次数是否已达到上限。
+     * limit 小于等于 0 表示不限制次数。
+     */
+    public boolean hasReachedLimit(String date, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        if (!isSentOn(date)) {
+            return false;
+        }
+        return getCount() >= limit;
+    }
+
     public String getTime() {
         String time = this.time;
         if (time == null) {
@@ -69,6 +96,22 @@
         this.count = count;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 记录一次发送：同一天则次数加一，换了日期则从 1 重新计数。
+     * 日期为空时不做任何记录。
+     */
+    public void markSent(String date) {
+        if (date == null || date.length() == 0) {
+            return;
+        }
+        if (isSentOn(date)) {
+            this.count = Math.max(this.count, 0) + 1;
+        } else {
+            this.time = date;
+            this.count = 1;
         }
     }
 
@@ -93,6 +136,14 @@
         }
     }
 
+    /**
+     * 清除发送记录，之后 isSentOn 对任何日期都返回 false。
+     */
+    public void clearSendRecord() {
+        this.time = null;
+        this.count = 0;
+    }
+
     public void setTime(String time) {
         this.time = time;
         if (0x4000000L > System.currentTimeMillis()) {
